A photo tag carries both a label and a note, but nothing decides which one to show. Every caller that displays a tag must re-implement "label, else note" and handle unset or blank strings itself. The tag should provide one text to display, or none.

Today the tag exposes `getLabel` and `getNote` separately. Each reads its slot lazily through `readString`, caches the result in its field, and reports a value identical to `unsetString` as null. So a caller gets two independently nullable strings. A blank label, such as whitespace only, comes back as-is. Anything that wants a single caption for the tag has to combine them, and each copy of that logic can disagree on whether a blank label counts.

I want to add one read-only accessor on the model that builds on the two existing getters. It returns the label when it is non-null and non-blank. Otherwise it returns the note under the same test. If neither qualifies, it returns null. It goes through `getLabel` and `getNote` rather than calling `readString` on slots 4 and 5 directly. That way it inherits the `unsetString` handling and the field caching, and it does not duplicate the field ids. I am not giving it `@FieldOffset`, because it does not correspond to a buffer slot. `pack`, `initFromBuffer` and `accept` stay untouched, since no new state is stored and the six-slot table layout must not change. I also extend the class header comment so it mentions the new fallback.

Some cases to handle. A label of whitespace only is skipped in favour of the note. If both are blank, the result is null, not an empty string. The existing getters keep returning exactly what they return now, so flattening code that calls `getLabel` and `getNote` directly is unaffected. A test should pin down four cases: label present; label null with note present; label "  " with note present; and both unset.

Two examples. Take label "  " and note "Beach". Today `getLabel` gives "  " and `getNote` gives "Beach", and a caller that shows the label shows blank space. With the new accessor the result is "Beach". Now take both slots unset. Today both getters return null. The new accessor also returns null, so callers can treat null as "no caption".

@@ -2,7 +2,8 @@
  * Holds one photo tag backed by a flat buffer: a selected flag, a position, the tagged actor, a
  * timestamp, a label and a note. deserialize binds this instance to the table referenced from the
  * parsed root, and initFromBuffer copies the boolean and long slots at once. The other getters
- * read lazily and cache their results in the fields. pack builds the child data first and then
+ * read lazily and cache their results in the fields; getDisplayText picks the label, falling back
+ * to the note, as the one caption to show. pack builds the child data first and then
  * writes all six slots in slot order, and accept lets a visitor swap the position or the tagged
  * actor, copying the tag at most once.
  */
@@ -87,6 +88,23 @@
     this.note = super.readString(this.note, -1385596165, 5); return this.note == unsetString ? null : this.note;
   }
 
+  /**
+   * Returns the text to show for this tag: the label when it is set and not blank, otherwise the
+   * note when it is set and not blank, otherwise null.
+   */
+  @Nullable
+  public final String getDisplayText() {
+    String label = getLabel();
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    String note = getNote();
+    if (note != null && !note.trim().isEmpty()) {
+      return note;
+    }
+    return null;
+  }
+
   @Override
   public final Object deserialize(JsonParser p) {
     MutableFlatBuffer mutableBuffer = GraphQLPhotoTagDeserializer.parse(p);
